The arrears result screen always asks for 10 rows per page. The size is fixed in the presenter, and the screen that opens it has no way to choose another. When a search matches many households, the user has to scroll through many small load-more steps.

The screen should accept an optional page size from whoever starts it, passed in the intent under the extra "PageSize". When the extra is missing, zero or negative, it should keep today's 10 rows. Oversized values should be capped so that one response stays bounded. The full-page check that decides whether to keep loading must follow the chosen size.

Today the presenter sets `pageSize` to 10 in its constructor and never changes it. `loadArrearsPage` sends that value to the view with every request. `applyList` then uses the same number as the threshold in `view.setCanLoadMore(bean.getDetails().size() >= pageSize)`. So the size is both what we ask the server for and how we decide that a page was full. The intent is read only for the `ArrearsSearchBean` extra, which means a caller cannot influence paging at all.

The page size belongs with the search criteria. Whoever builds the search decides what it is looking for, and that caller is also the natural place to decide how much to fetch at once. `handleIntent` is already the single place where the screen's inputs arrive. The class comment already states that it must run before any load. Reading the page size there fits that order: by the time `loadList` or `loadMore` reaches `loadArrearsPage`, the value is settled.

One alternative the code suggests is a setter on the presenter that the activity calls. That would make the activity responsible for forwarding a value it only got from its own intent, and it adds an ordering question that the intent route avoids. Another alternative is to put the size on `ArrearsSearchBean`. That bean is a serialized type that other code builds and probably sends in some shape to the server, so I leave it alone. An optional extra next to the existing one changes nothing for callers that do not set it.

I give the extra key a public constant so a caller can refer to it instead of retyping the string. The existing "ArrearsSearchBean" key gets a private constant with the same literal, so the two keys sit side by side. The lookup itself is unchanged. The default 10 also becomes a named constant. The constructor uses it, and so does the fallback path.

Validation happens in a small private helper called from `handleIntent`. It reads the extra with `getIntExtra`, using the default for a missing key. It maps any non-positive value back to the default, because a size of 0 would make `size() >= pageSize` true even for an empty page. That would keep load-more enabled forever on a result set that has ended. A negative size would be sent to the server as is. Values above a ceiling are capped with `Math.min`. I pick 50 as the ceiling to keep one response and one list update modest.

The cap has a subtle tie to the full-page check. If the server silently returns fewer rows than requested because it has its own limit, then every page would look short, and load-more would stop after page one. The value we send has to be one the server honours. Whether the backend has a lower limit than 50 still has to be checked. If it does, the cap should come down to match it, not the other way round.

Because the helper always assigns `pageSize`, a second call to `handleIntent` with a different intent also resets the size, falling back to 10 when the new intent has no extra. That matches how `bean` is replaced on every call. The helper does not guard against a null intent, because the existing `getSerializableExtra` call right above it would already fail in that case.

For the null-bean branch, the error message and delayed exit still happen as before. The page size is read either way, which is harmless: no load can succeed without criteria anyway.

Here is a concrete case. A caller passes "PageSize" as 20. Under the present lines the extra is ignored: `loadList` asks for page 1 with size 10. A response of 10 details enables load-more, and the next request is page 2 with size 10. Under the new lines `pageSize` is 20, so `loadList` asks for page 1 with size 20. A response with 20 details gives `20 >= 20` and keeps load-more on, while 15 details gives `15 >= 20` false and stops it. `loadMore` then asks for page 2 with size 20, so pages never overlap, because page number and size always travel together.

The fallback cases. With "PageSize" set to 0, or with no extra at all, the helper returns 10, and everything behaves exactly as it does today: 10 details continue, 7 stop. With "PageSize" set to 200, the helper returns 50, and a page of 50 rows keeps load-more enabled. The only caller I know of constructs the presenter with the activity as the view and does not pass a size. It keeps today's paging untouched, and the constructor signature does not change.

The comments need to follow the change. The class header should say that the intent may carry the optional size and that loading reads it along with the criteria. The comment on `pageNo, pageSize` should say that 10 is the default, not a fixed value. The worked numbers in `applyList` should say "the default pageSize 10" and add an example with a larger size. The `loadMore` comment about asking for page 2 stays true and needs no change.

A test should drive `handleIntent` with intents carrying no extra, 0, -5, 20 and 200. It should then call `loadList` and check the size reaching `getArrearsList`: 10, 10, 10, 20 and 50. A second case should check that with size 20, `applyList` with 20 details enables load-more and with 19 disables it. A third should check that `loadMore` after `loadList` requests page 2 with the same size.

@@ -3,7 +3,9 @@
  * intent and sets up the view. loadList and loadMore then send those criteria to the view with a
  * page number, and the view hands each response back through applyList. The flag isAddList, set by
  * whichever loader ran, tells applyList whether to replace the list or append to it. handleIntent
- * must run before any load, since loading reads the stored criteria.
+ * must run before any load, since loading reads the stored criteria and page size. Besides the
+ * criteria, the intent may carry an optional EXTRA_PAGE_SIZE ("PageSize") int that sets how many
+ * rows each request asks for; without it the screen pages by DEFAULT_PAGE_SIZE rows.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
 
@@ -18,11 +20,22 @@
 
 public class ArrearsResultPresenter implements ArrearsFruitContract.ArrearsFruitPresenter {
 
+    /** Intent extra holding the search criteria. */
+    private static final String EXTRA_SEARCH_BEAN = "ArrearsSearchBean";
+    /**
+     * Optional intent extra with the number of rows per page. A missing or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped to keep one response
+     * bounded.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private ArrearsFruitContract.ArrearsFruitView view;
     private boolean isAddList;
     /**
-     * Pages start at 1 with 10 rows each; pageSize is also the threshold applyList uses to decide
-     * whether another page may exist.
+     * Pages start at 1 with DEFAULT_PAGE_SIZE (10) rows each unless the intent asks for another
+     * size; pageSize is also the threshold applyList uses to decide whether another page may exist.
      */
     private int pageNo, pageSize;
     private ArrearsSearchBean bean;
@@ -31,12 +44,13 @@
         this.view = arrearsFruitView;
         this.isAddList = false;
         this.pageNo = 1;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        bean = (ArrearsSearchBean) intent.getSerializableExtra("ArrearsSearchBean");
+        bean = (ArrearsSearchBean) intent.getSerializableExtra(EXTRA_SEARCH_BEAN);
+        pageSize = readPageSize(intent);
         // With no criteria an error is shown and the screen closes after 1000 ms, but the view
         // setup below still runs in the meantime.
         if(bean == null){
@@ -51,6 +65,19 @@
         view.initActionBar();
         view.initRecycleView();
         view.initReFresh();
+    }
+
+    /**
+     * Reads the optional page size from the intent. The value is both sent with every request and
+     * used by applyList as the full-page threshold, so it must be a size the server really returns
+     * for one page: zero or negative would keep load more enabled on an empty page.
+     */
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -87,8 +114,9 @@
                     bean.getDebtsLateAmountCount()) + "元", R.color.text_yellow,0, 1));
             //设置界面更新
             view.setCanLoadMore(bean.getDetails().size() >= pageSize);
-            // More loading stays enabled only when this page was full: with pageSize 10, 10
-            // details allow another request and 7 stop it. A fresh load replaces the list and
+            // More loading stays enabled only when this page was full: with the default pageSize
+            // 10, 10 details allow another request and 7 stop it; with a page size of 20 from the
+            // intent, 20 details allow another request and 15 stop it. A fresh load replaces the list and
             // shows the empty hint when no detail came back; an appended page clears the flag and
             // adds its rows.
             if(!isAddList){
